The quiz-start event states several things twice that have to agree. The keys screen, target, groupTagID and groupTagName are paired with their attributes once for the Bundle and again for the Firebase map, and the default name "quiz_started" is written both where the name is resolved and where WebEngage eligibility is decided. Updating only one copy would make the providers disagree, or silently drop the event from WebEngage. Each of these facts should be stated in one place. Every key, value, event name and tracking result must stay exactly as it is today.

The header comment already records the weak point. Of ten Bundle keys and nineteen Firebase keys, only screen, target, groupTagID and groupTagName overlap, and each is fed from the same attribute in both. Nothing in the code enforces that. getBundle pairs "screen" with attributes.subjectName, getFirebaseParams does the same in a separate addParam call, and the other three keys are repeated in the same way. The agreement holds only because both listings happen to match.

The key names make a slip easy. "screen" carries subjectName, "target" carries quizType, "groupTagID" carries appVersion and "groupTagName" carries userType, so a wrong pairing does not look wrong when read. If someone pointed "target" at another attribute in the Bundle alone, the code would still compile, and the two outputs would describe the same quiz start differently.

The event name has the same problem with a worse outcome. getEventName falls back to the literal "quiz_started", and the WEB_ENGAGE branch of isTrackedBy compares getEventName() with a second copy of that literal. Suppose only the fallback became "quiz_begun". An event built with a null eventName would then resolve to "quiz_begun", the comparison would be false, and WebEngage would stop receiving the ordinary event without any error. I want the fallback and the comparison to read one constant, so DEFAULT_EVENT_NAME goes into a private companion object and both use it.

For the four common keys I add a private sharedParams() that returns the key and attribute pairs. getBundle spreads them into bundleOf, and getFirebaseParams loops over them and calls addParam for each. I build the list on each call instead of storing it in a property, because both methods read attributes when they are called today. A stored list would capture the values at construction and could miss a later change to the attributes object, if its fields are mutable.

I considered one table covering every key, with a marker for which output each belongs to. Most keys belong to only one side, so nearly every row would need that marker and the two payloads would become harder to read. Deriving the Firebase map from the Bundle is no better: it would read values back by key only to recover four entries. Sharing just the overlap leaves the provider-specific keys in plain sight where they are used.

I leave the return type of sharedParams() inferred. The pairs then keep the common type of the four attributes, and addParam receives a value of that type instead of one widened to Any?. If the four are all strings, which is probable, the loop passes strings just as the direct calls do. The values are handed over untouched, so a null attribute reaches addParam and bundleOf exactly as it does now, and I add no filtering.

Take attributes with subjectName "Algebra", quizType "practice", appVersion "7.1" and userType "free", and a null eventName. Under the present lines both outputs are given "Algebra" under screen, "practice" under target, "7.1" under groupTagID and "free" under groupTagName. The new lines give the same four entries to each, now from one list. The name is still "quiz_started" and WebEngage still accepts the event. With eventName "quiz_resumed", the name is used unchanged, the WebEngage comparison is false and FIREBASE still returns true, before and after.

The shared entries are now supplied last in both methods, so their insertion position moves. That should not matter: they are looked up by key, a HashMap promises no iteration order, and no shared key is repeated among the provider-specific ones, so nothing is overwritten. The constructor and the public methods keep their signatures. I know that existing tests build the event with new attributes and a null name and expect "quiz_started", and that still holds. The header and the comments on the name rule need rewording so that they point to the single definitions.

A test should set the four attributes to distinct values, then check that the Bundle and the Firebase map each hold the expected value under every shared key. Distinct values matter, because equal ones would hide a swapped pairing. It should also check the literal "quiz_started" for a null name, since comparing against the constant would not catch an accidental rename. WebEngage should accept both a null name and an explicit "quiz_started", and refuse any other name.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz-start analytics event, whose name a caller may override. The Bundle and Firebase
  * map draw on different attributes: of ten Bundle keys and nineteen Firebase keys, only screen,
- * target, groupTagID and groupTagName overlap, each fed from the same attribute in both.
+ * target, groupTagID and groupTagName overlap. sharedParams() pairs those four with their
+ * attributes once, and both outputs take them from there.
  */
 package app.analytics.events
 
@@ -19,10 +20,23 @@
     private val eventName: String?
 ) : BaseEvent() {
     /**
-     * A null eventName falls back to "quiz_started"; any non-null string passed in is used
+     * A null eventName falls back to [DEFAULT_EVENT_NAME]; any non-null string passed in is used
      * unchanged.
      */
-    override fun getEventName(): String = eventName ?: "quiz_started"
+    override fun getEventName(): String = eventName ?: DEFAULT_EVENT_NAME
+
+    /**
+     * The entries that the Bundle and the Firebase map have in common. The keys are generic slots
+     * here too, so subjectName is sent as "screen" and appVersion as "groupTagID".
+     *
+     * The list is built on every call, so it always reflects the current attribute values.
+     */
+    private fun sharedParams() = listOf(
+        "screen" to attributes.subjectName,
+        "target" to attributes.quizType,
+        "groupTagID" to attributes.appVersion,
+        "groupTagName" to attributes.userType
+    )
 
     /**
      * These keys name generic slots rather than the attributes, so quizName is sent as "entityID"
@@ -31,14 +45,11 @@
     override fun getBundle(): Bundle = bundleOf(
         "entityID" to attributes.quizName,
         "type" to attributes.examName,
-        "target" to attributes.quizType,
-        "screen" to attributes.subjectName,
         "tabName" to attributes.difficulty,
         "entityName" to attributes.topicName,
         "clickText" to attributes.quizId,
         "label" to attributes.deviceType,
-        "groupTagID" to attributes.appVersion,
-        "groupTagName" to attributes.userType
+        *sharedParams().toTypedArray()
     )
 
     override fun getFirebaseParams(): HashMap<String, Any> {
@@ -52,8 +63,6 @@
             addParam("examList", attributes.quizMode)
             addParam("servesOnDate", attributes.startTime)
             addParam("language", attributes.language)
-            addParam("screen", attributes.subjectName)
-            addParam("target", attributes.quizType)
             addParam("targetID", attributes.sectionName)
             addParam("targetGroup", attributes.questionCount)
             addParam("targetGroupID", attributes.totalMarks)
@@ -61,17 +70,25 @@
             addParam("superGroupID", attributes.duration)
             addParam("fromBanner", attributes.paid)
             addParam("isLive", attributes.free)
-            addParam("groupTagID", attributes.appVersion)
-            addParam("groupTagName", attributes.userType)
+            for ((key, value) in sharedParams()) {
+                addParam(key, value)
+            }
             return map as HashMap<String, Any>
         }
 
     override fun isTrackedBy(provider: Analytics.AnalyticsProvider?) = when (provider) {
         Analytics.AnalyticsProvider.FIREBASE -> true
-        // WebEngage gets the event only when the resolved name is "quiz_started". A null eventName
-        // or that exact string qualifies, while any other custom name limits the event to
-        // Firebase.
-        Analytics.AnalyticsProvider.WEB_ENGAGE -> getEventName() == "quiz_started"
+        // WebEngage gets the event only when the resolved name is DEFAULT_EVENT_NAME. A null
+        // eventName or that exact string qualifies, while any other custom name limits the event
+        // to Firebase.
+        Analytics.AnalyticsProvider.WEB_ENGAGE -> getEventName() == DEFAULT_EVENT_NAME
         else -> false
     }
+
+    private companion object {
+        /**
+         * Both the fallback name and the name that WebEngage accepts, so the two cannot diverge.
+         */
+        const val DEFAULT_EVENT_NAME = "quiz_started"
+    }
 }
